The equalizer screen assumes the shared equalizer always accepts what it is asked to do. If the equalizer has been released, refuses to change state, or has fewer bands than the five bars on screen, the calls throw or fail silently. The app then crashes while the user drags a bar, or the switch shows "on" while the equalizer stays off. Each of these cases should leave the screen in a consistent state and tell the user briefly what went wrong, instead of crashing or pretending to succeed.

The fragment talks to `MusicController.mEqualizer` in four places: reading the band level range when the bars are built, `setEnabled` from the switch, `setBandLevel` while a bar is dragged, and `shareUntil.saveEqualizer` when a preset comes back from the dialog. The only protection is a null check, and `updateUI` does not even have that. A non-null equalizer is not necessarily a working one. It is a platform audio effect, and its methods throw `IllegalStateException` once the effect is released and `UnsupportedOperationException` when the engine cannot serve the request. `setBandLevel` throws `IllegalArgumentException` for a band number the effect does not have.

The band case is the most concrete weakness here. The loop in `onProgressChanged` uses its index `i` directly as the band number, and there are always five bars. Band count depends on the device, so on an equalizer with four bands a drag on the fifth bar gives `i` equal to 4. The call `setBandLevel(4, value)` then throws on every progress step, and nothing catches it, so the fragment crashes mid-drag. Under the new lines the label still updates to, say, "5 dB" for progress 2000 on max 3000. The failing call is caught, and a single toast says "Band 5 could not be changed on this equalizer". The bar stays movable, and its position is still saved when the drag ends, which matches the header promise that bars can be moved and saved without a working equalizer.

To keep that toast from firing on every progress step, I add a flag that records that this drag has already reported. `onStartTrackingTouch`, which is empty today, resets it. A change that comes from a key press rather than a touch does not pass through `onStartTrackingTouch`, so after one report such changes stay quiet until the next touch. That is acceptable, because the message has already been seen once.

The switch has a subtler problem. `setEnabled` returns a status code, and the current code ignores it. The flag flips and the image updates before the call, so a failed call leaves `myApp.enableEqualizer` and the image saying "on" while the effect is probably still off. If the call throws instead, the app crashes with the flag already flipped. I move the call into a small helper that compares the result with `AudioEffect.SUCCESS` and catches `IllegalStateException`. The helper reports a clear message either way and returns whether the change took effect. On failure `onClick` flips the flag back, redraws the switch, and breaks out before the ad check, so no ad follows a failed toggle. This needs the `AudioEffect` import. I reference the constant on `AudioEffect` rather than through the equalizer instance, because that is where the platform defines it.

I considered catching everything around the whole `onClick` body. That would hide which step failed, and the flag would stay inconsistent, so I handle each call where its failure has a specific meaning.

When the bars are built, `getBandLevelRange()` is called twice per bar, so ten times in all, and none of those calls is guarded. I read the range once before the loop, in a helper that returns the bar maximum. If the call throws, or the range is not increasing (an upper bound at or below the lower one would give a zero or negative max), the helper shows one message and falls back to the same 3000 that the null branch uses today. The worked example stays the same: a range of -1500 to 1500 still gives a max of 3000, with 1500 as the flat middle. I move the explanatory comment onto the helper so it stays true. Reading the range once also means a failing equalizer produces one toast, not five.

`updateUI` is reached from the preset dialog. The dialog is only opened while the equalizer exists, but it can be released while the dialog is open. In that case the null is passed straight to `saveEqualizer`, and a released effect probably makes `saveEqualizer` throw when it reads the band levels; that still needs checking in `ShareUntil`. I now report a missing equalizer and return early, and I wrap the save so a read failure gets its own message. In both cases the bars keep their current positions and no ad is shown, because the saved state was not updated and redrawing would only restore the old values anyway.

All messages go through one helper that shows a short toast only when `getContext()` is non-null. The dialog callback can arrive after the fragment has detached, and toasting then would itself fail. The "no longer available" text appears in three paths, so I keep it in one constant. The existing "Please play music" toast stays as it is, because that path already handles its case.

Nothing that callers depend on changes. The class and its constructor are untouched, so the view pager still creates it and the page list in the activity test still finds it. A test should pin down three things. A failing `setEnabled` leaves `enableEqualizer` at its previous value. A drag on a bar past the equalizer's band count does not throw. `updateUI` with a null equalizer neither throws nor alters the saved positions.

@@ -7,6 +7,7 @@
  */
 package com.melmenia.volumebooster.fragment;
 
+import android.media.audiofx.AudioEffect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,11 @@
      * saves only after a real drag.
      */
     private boolean fromUser;
+    /**
+     * Set once a band change has failed during the current drag, so the error is shown only once.
+     */
+    private boolean bandErrorShown;
+    private static final String MSG_EQUALIZER_GONE = "The equalizer is no longer available, please play music again";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,22 +90,14 @@
         checkEnable();
         tvEqualizer = new TextView[5];
         sbEqualizer = new VerticalSeekBar[5];
+        // The range is read once for all bars, so a failing equalizer reports a single error.
+        int max = readBandMax();
         for (int i = 0; i < 5; i++) {
             tvEqualizer[i] = (TextView) view.findViewById(idTv[i]);
             tvEqualizer[i].setText("0 dB");
 
             sbEqualizer[i] = (VerticalSeekBar) view.findViewById(idSb[i]);
-            // The bar range spans the full band level range; for example, -1500 to 1500 millibels
-            // gives a max of 3000, so progress 1500 is the flat middle.
-            if (MusicController.mEqualizer != null) {
-                short low = MusicController.mEqualizer.getBandLevelRange()[0];
-                short up = MusicController.mEqualizer.getBandLevelRange()[1];
-                sbEqualizer[i].setMax(up - low);
-            } else {
-                // Without an equalizer, a fixed maximum of 3000 is used so the bars can still be
-                // set and restored.
-                sbEqualizer[i].setMax(3000);
-            }
+            sbEqualizer[i].setMax(max);
 
             sbEqualizer[i].setOnSeekBarChangeListener(this);
         }
@@ -117,16 +115,59 @@
         }
     }
 
+    /**
+     * Returns the seek bar max for the band level range; for example, -1500 to 1500 millibels
+     * gives a max of 3000, so progress 1500 is the flat middle. Without a usable equalizer, a
+     * fixed maximum of 3000 is used so the bars can still be set and restored.
+     */
+    private int readBandMax() {
+        if (MusicController.mEqualizer != null) {
+            try {
+                short[] range = MusicController.mEqualizer.getBandLevelRange();
+                if (range != null && range.length >= 2 && range[1] > range[0])
+                    return range[1] - range[0];
+                showEqualizerError("The equalizer reported an invalid level range, using the default");
+            } catch (RuntimeException e) {
+                showEqualizerError(MSG_EQUALIZER_GONE);
+            }
+        }
+        return 3000;
+    }
+
+    /**
+     * Applies the switch state to the shared equalizer and reports whether it took effect.
+     */
+    private boolean applyEnabled(boolean enabled) {
+        try {
+            int status = MusicController.mEqualizer.setEnabled(enabled);
+            if (status == AudioEffect.SUCCESS)
+                return true;
+            showEqualizerError("Could not turn the equalizer " + (enabled ? "on" : "off") + " (error " + status + ")");
+        } catch (IllegalStateException e) {
+            showEqualizerError(MSG_EQUALIZER_GONE);
+        }
+        return false;
+    }
+
+    private void showEqualizerError(String message) {
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_enable_equalizer:
-                // The flag flips first so the image, the equalizer and the ad check all see the
-                // new state; an ad is shown only when the equalizer is turned on.
+                // The flag flips first so the equalizer, the image and the ad check all see the
+                // new state; if the equalizer refuses it, the flag flips back. An ad is shown only
+                // when the equalizer is turned on.
                 myApp.enableEqualizer = !myApp.enableEqualizer;
+                if (MusicController.mEqualizer != null && !applyEnabled(myApp.enableEqualizer)) {
+                    myApp.enableEqualizer = !myApp.enableEqualizer;
+                    checkEnable();
+                    break;
+                }
                 checkEnable();
-                if (MusicController.mEqualizer != null)
-                    MusicController.mEqualizer.setEnabled(myApp.enableEqualizer);
                 if (myApp.enableEqualizer && iAd != null && iAd.isLoaded())
                     iAd.show();
                 break;
@@ -159,8 +200,18 @@
                     // zero, so -50 shows as 0 dB.
                     tvEqualizer[i].setText(value / 100 + " dB");
                     // The loop index i doubles as the band number, so bar i sets band i.
-                    if (MusicController.mEqualizer != null)
-                        MusicController.mEqualizer.setBandLevel(i, (short) value);
+                    // A band the equalizer lacks or a released equalizer is reported once per
+                    // drag; the bar itself still moves and is saved.
+                    if (MusicController.mEqualizer != null) {
+                        try {
+                            MusicController.mEqualizer.setBandLevel(i, (short) value);
+                        } catch (RuntimeException e) {
+                            if (!bandErrorShown) {
+                                bandErrorShown = true;
+                                showEqualizerError("Band " + (i + 1) + " could not be changed on this equalizer");
+                            }
+                        }
+                    }
 
                     // Returns once the matching bar is handled, skipping the remaining ids.
                     return;
@@ -171,7 +222,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Each new drag may report a failing band again.
+        bandErrorShown = false;
     }
 
     @Override
@@ -187,7 +239,16 @@
     public void updateUI() {
         // Stores the preset's levels read from the equalizer, then reapplies them to the bars and
         // labels, so the screen and the saved state both match the chosen preset.
-        shareUntil.saveEqualizer(MusicController.mEqualizer);
+        if (MusicController.mEqualizer == null) {
+            showEqualizerError(MSG_EQUALIZER_GONE);
+            return;
+        }
+        try {
+            shareUntil.saveEqualizer(MusicController.mEqualizer);
+        } catch (RuntimeException e) {
+            showEqualizerError("Could not read the preset levels from the equalizer");
+            return;
+        }
         shareUntil.setProgressSb(sbEqualizer, tvEqualizer);
         if (iAd != null && iAd.isLoaded()) {
             iAd.show();
